The recharge sheet stores the payment choice as a bare boolean, and every place that reacts to it repeats its own if/else. The two row handlers each set the flag and redraw, the marker redraw spells out both visibilities in two mirrored branches, and confirm branches again to pick the callback. Adding or reordering a channel would mean editing all of these in step, and they could easily drift apart. The choice should live in one place, with its link to a marker and a callback method written once. What users see and what callers receive must not change.

Today the dialog keeps a package-private `boolean isSelectWechat`, where true means WeChat and false means Alipay. The comment above it admits these are the only two choices. Everything that depends on the choice decodes that boolean again by hand. `selectAlipay` stores false and calls `bindState`, and `selectWechat` stores true and calls `bindState`. `bindState` is an if/else that sets both markers in each branch, in the same order. `confirm` nests a second if/else inside its null check to choose between `onWechat` and `onAlipay`.

None of this is wrong, but the meaning of "true" is spread over four places. Each place spells out the link between a channel, its marker view and its callback method separately. The two branches of `bindState` are the same two calls with the constants swapped. Any future change to the set of channels, or even to which marker goes with which channel, has to be made consistently in every branch. That is the duplication I want to remove.

I will turn the choice into a small nested enum with two constants, WECHAT and ALIPAY. The state becomes a single field holding the selected constant, starting at WECHAT so the sheet still opens with WeChat chosen. Each constant overrides one abstract method that takes an `OnSelectCallback` and calls the matching method on it. With that, the channel-to-callback mapping exists in exactly one place, and `confirm` shrinks to a null check plus one dispatch call, followed by the same `dismiss()`.

I considered a lighter fix that keeps the boolean and only collapses `bindState` into two ternaries. That would remove the mirrored branches but leave the other two if/else ladders, and the boolean would still need decoding everywhere. I also considered storing the marker view inside the enum. The views are bound per dialog instance, so an enum constant cannot hold them. Instead, `bindState` asks a small helper for the visibility of each marker by comparing a channel to the selected one. It returns `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. The existing comment on `bindState` still holds: exactly one marker is visible, and INVISIBLE keeps the hidden marker's space.

The two click handlers must keep their names and their `@OnClick` annotations. The ButterKnife binding classes in the same package probably call `selectAlipay`, `selectWechat`, `confirm` and `close` by name on the target. The bound fields `textPrice`, `wechatSelect` and `alipaySelect` are probably read and written by the same generated code, so they stay untouched. The handlers become one-liners that pass their constant to a private method, which stores it and calls `bindState`. Store and redraw then happen in one place, so no handler can update the choice without redrawing.

The boolean field itself goes away, because keeping it next to the enum would recreate the two-sources-of-truth problem. It is package-private, so nothing outside the dialogs package can touch it. PayManager lives in another package and only uses the constructor, `setStockPrice`, `setOnSelectCallback` and `show`. The test sits in a different package and only checks the class. The generated binders in this package most likely deal only with annotated members, though that is worth a quick check before landing. The public API, meaning the constructor, the two setters and the `OnSelectCallback` interface, is unchanged.

The enum goes below `OnSelectCallback` at the bottom of the class, since it refers to that interface. I keep it package-private like the other members. A nested enum is implicitly static, so each constant is a plain singleton. I avoid the name `notify` for the abstract method because it would overload `Object.notify()` and read confusingly. `dispatch` says what it does.

Redraw order stays as it is: `bindState` still sets `alipaySelect` first and `wechatSelect` second. That order matched in both old branches, so the sequence of visibility calls is identical.

For an example, take a fresh dialog where the user taps confirm without touching either row. Under the present lines `isSelectWechat` is true, `onCreate`'s `bindState` hides `alipaySelect` and shows `wechatSelect`, and confirm calls `onWechat` and then `dismiss`. Under the new lines the selected channel is WECHAT. `markerVisibility(ALIPAY)` gives `View.INVISIBLE` and `markerVisibility(WECHAT)` gives `View.VISIBLE`, so the markers end up the same. Confirm calls `WECHAT.dispatch`, which calls `onWechat`, and then `dismiss`.

As a second example, the user taps the Alipay row and then confirms. Today `isSelectWechat` becomes false, `alipaySelect` becomes VISIBLE and `wechatSelect` INVISIBLE, and confirm calls `onAlipay`. With the enum, `select(ALIPAY)` stores ALIPAY and redraws. `markerVisibility(ALIPAY)` is now `View.VISIBLE` and `markerVisibility(WECHAT)` is `View.INVISIBLE`, and on confirm `ALIPAY.dispatch` calls `onAlipay`. Tapping WeChat again afterwards flips everything back exactly as the old true branch did.

Edge cases stay as they are. With no callback set, the null check still skips the dispatch and confirm just dismisses, as its comment promises. The selected field can never be null through the dialog's own paths: it starts at WECHAT and only receives enum constants from the two handlers. `bindState` is still reached only from `onCreate` after `ButterKnife.bind` and from the row clicks. So the bound views are non-null whenever it runs, just as before. The price text, the "null元" behaviour, the window setup and the swallowing `show`/`dismiss` overrides are out of scope and stay untouched.

One comment becomes false and needs mending. The header comment says tapping an option "sets isSelectWechat". After the change it records the selected channel, so I will reword that sentence. I also replace the field's own comment, which describes the true/false encoding, with one that says what the selected channel drives: the visible marker and the callback method confirm calls.

A test should pin down the mapping now centralised in the enum. `WECHAT.dispatch` must call only `onWechat` and `ALIPAY.dispatch` only `onAlipay`, each exactly once. At the dialog level, a fresh dialog should report WECHAT as selected, and after `selectAlipay()` and `confirm()` a recording callback should have seen exactly one `onAlipay` call and no `onWechat`. On a device or Robolectric test, checking the two marker visibilities after each selection would also cover the visibility helper.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing how to pay a recharge, showing the price with WeChat and Alipay
- * options and WeChat selected at first. Tapping an option sets isSelectWechat and bindState
- * redraws the markers. Confirm calls the matching OnSelectCallback method and dismisses.
+ * options and WeChat selected at first. Tapping an option records the selected channel and
+ * bindState redraws the markers. Confirm calls the matching OnSelectCallback method and dismisses.
  * setStockPrice must come before the first show, since onCreate reads it once. show and dismiss
  * log and swallow exceptions instead of throwing.
  */
@@ -27,9 +27,9 @@
 public class RechargeDialog extends Dialog {
 
     /**
-     * true means WeChat and false means Alipay; these are the only two choices.
+     * The channel whose marker is shown and whose callback method confirm calls.
      */
-    boolean isSelectWechat = true;
+    PayChannel selectedChannel = PayChannel.WECHAT;
     String stockPrice;
     OnSelectCallback onSelectCallback;
 
@@ -49,13 +49,19 @@
 
     @OnClick(R.id.line_alipay)
     void selectAlipay() {
-        isSelectWechat = false;
-        bindState();
+        select(PayChannel.ALIPAY);
     }
 
     @OnClick(R.id.line_wechat)
     void selectWechat() {
-        isSelectWechat = true;
+        select(PayChannel.WECHAT);
+    }
+
+    /**
+     * Both rows route here so the stored choice and the markers cannot drift apart.
+     */
+    private void select(PayChannel channel) {
+        selectedChannel = channel;
         bindState();
     }
 
@@ -65,11 +71,7 @@
     @OnClick(R.id.text_confirm)
     void confirm() {
         if (onSelectCallback != null) {
-            if (isSelectWechat) {
-                onSelectCallback.onWechat();
-            } else {
-                onSelectCallback.onAlipay();
-            }
+            selectedChannel.dispatch(onSelectCallback);
         }
         dismiss();
     }
@@ -108,13 +110,15 @@
      * rows do not shift when the choice changes.
      */
     protected void bindState() {
-        if (isSelectWechat) {
-            alipaySelect.setVisibility(View.INVISIBLE);
-            wechatSelect.setVisibility(View.VISIBLE);
-        } else {
-            alipaySelect.setVisibility(View.VISIBLE);
-            wechatSelect.setVisibility(View.INVISIBLE);
-        }
+        alipaySelect.setVisibility(markerVisibility(PayChannel.ALIPAY));
+        wechatSelect.setVisibility(markerVisibility(PayChannel.WECHAT));
+    }
+
+    /**
+     * VISIBLE for the selected channel's marker, INVISIBLE for every other one.
+     */
+    private int markerVisibility(PayChannel channel) {
+        return channel == selectedChannel ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -166,4 +170,25 @@
 
         void onAlipay();
     }
+
+    /**
+     * The two payment channels the sheet offers. Each one knows which callback method it maps
+     * to, so the mapping is written once instead of at every place that branches on the choice.
+     */
+    enum PayChannel {
+        WECHAT {
+            @Override
+            void dispatch(OnSelectCallback callback) {
+                callback.onWechat();
+            }
+        },
+        ALIPAY {
+            @Override
+            void dispatch(OnSelectCallback callback) {
+                callback.onAlipay();
+            }
+        };
+
+        abstract void dispatch(OnSelectCallback callback);
+    }
 }
